When this reader runs off the end of its buffer or meets a numeric field it cannot parse, the exception that comes back says almost nothing: an out-of-range index with no hint of which field was being read, or a bad input string with no position. When a numeric field falls back to its default, nothing is recorded at all. This makes broken or truncated records very hard to trace. Failures should name what was being read, where it started, how wide it was and how long the buffer is, and substituted defaults should be traceable. Exception types and results must stay as they are today.

This reader walks a byte array with a single cursor, next. It offers fixed-width text fields, text-encoded shorts and ints, and big-endian binary shorts and ints. None of these methods check the cursor against the array. They rely on the runtime to fail, so the only diagnostics a caller gets are the ones the JDK supplies.

In the binary readers, byteArray[next++] throws ArrayIndexOutOfBoundsException carrying just the bad index. Nothing says it was part of a binary short or int, where that value began, or how long the buffer is. readChar passes next++ straight into the String constructor, which reports the bad offset and nothing about what was being read. readString fails inside its zero-byte scan with the same kind of bare index. The numeric readers pass the trimmed text to Short.parseShort or Integer.parseInt, and the resulting NumberFormatException names the input string but not the field's position or width. The overloads that take useDefaultIfBlank swallow the exception and return the default, leaving no trace.

For a record format made of many fixed-width and length-prefixed fields, that is the information that matters. The program parses records that are a binary short count followed by binary short ids, binary short lengths and untrimmed strings. If one length prefix is corrupt, every later read is misaligned, and "index 2" on its own tells nobody which field went wrong.

The goal is richer messages without changing behaviour. Callers may well catch ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, NumberFormatException or the RuntimeException from readString. So every failure keeps the type it has today, under the same condition, and leaves the cursor where it leaves it today. Only the message improves.

The cursor detail needs care. In byteArray[next++], the index expression is evaluated, next included, before the bounds check fires. The same holds for new String(byteArray, next++, 1, encoding), since argument evaluation happens before the constructor checks bounds. After a failed binary read or readChar, the position has therefore already moved. I keep that by taking final int position = next++ first and only then testing position against zero and byteArray.length. For the binary readers this lives in a private readUnsignedByte helper. It gets the kind of value, the start of the whole value and its width, so the message describes the field and not just the single byte. The masked result is unchanged, so 0xFF,0xFE still gives -2.

readChar has an ordering question. The JDK's String constructor checks bounds before it looks up the charset. Checking the range myself before calling it keeps the same precedence: an out-of-range read with a bad encoding still reports the range problem first. I throw StringIndexOutOfBoundsException there, because that is what the constructor throws today.

readString is the subtle one. The scan stops at the first zero byte, so a field that extends past the end of the array still succeeds today if a zero byte comes first. With bytes 'A',0,'B' and a length of 5, it returns "A" and moves next to 5. A strict up-front check that next + length fits would break that, so I don't add one. The check goes inside the loop instead, just before each element access, and fires exactly where the old access would have thrown. That also covers a negative next. With bytes 'A','B','C' and a length of 5 starting at 0, today the caller gets an index-out-of-bounds error naming 3. With the change the message reads "Cannot read a string field of 5 byte(s) at position 0 (array length 3): no zero byte before byte 3, which is out of range", and it is still an ArrayIndexOutOfBoundsException.

The wrapped UnsupportedEncodingException in readString keeps its type, RuntimeException, and keeps the original as its cause. It gains a message naming the field and the encoding string that failed. That matters because the default encoding comes from a system property and may differ between machines.

For the numeric readers, I note the cursor before the field is read, catch the NumberFormatException, and throw a new NumberFormatException. Its message describes the field and then appends the original message, and the original stays attached through initCause. readString never throws NumberFormatException, so wrapping the whole expression in readShort(int) and readInt(int) catches only parse failures. In the overloads with defaults, I move readString out of the try so the raw text is available for the log record. Since readString cannot throw what the catch handles, the visible behaviour is the same, and the comment about the field being consumed before parsing still holds where it now sits. When useDefaultIfBlank is false, the rethrown exception is the enriched one.

For the default path I log through java.util.logging, the standard library logger, so no new dependency comes in. It logs at FINE, guarded by isLoggable so the message isn't built when nobody is listening. A blank field falling back to a default is normal for many records, so it must not show at default logging levels. I log the value actually returned. For readShort that is the value after the cast, so a default of 70000 logs as 4464, which is what the caller receives. For example, readShort(4, true, 0) on four spaces returns 0 both now and after the change. Now it also emits "Using default 0 for blank or unreadable short field of 4 byte(s) at position 0 (array length 4), text ''" when FINE is enabled.

One private describe(position, count) helper formats the shared part, "of N byte(s) at position P (array length L)". That keeps the messages from each read method consistent. I didn't add a public accessor for the cursor or any new checked exception. Either would widen the API, and the diagnostics only need to live in messages and log records.

Some edge cases stay as they are. A negative length makes readString return an empty string and move the cursor backwards, exactly as now, and skip stays unchecked as its comment says. A null array still fails with NullPointerException, now from the length check instead of inside the JDK. The deprecated no-argument readShort is untouched.

Tests should pin down several things. Each failure keeps its exception type: ArrayIndexOutOfBoundsException for binary reads and the unterminated string scan, StringIndexOutOfBoundsException for readChar, NumberFormatException for parse failures, and RuntimeException with an UnsupportedEncodingException cause for a bad encoding in readString. The new messages should contain the start position and the array length. The cursor should still advance after a failed binary read. A short field that ends with a zero byte before the end of the array should still read successfully. A handler attached to the class logger at FINE should receive one record when a default is substituted and none when the field parses.

@@ -1,6 +1,8 @@
 package com.evvirex.geostan;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to encapsulate most of the logic for retrieving data from a byte array.
@@ -51,7 +53,13 @@
     public char readChar() throws UnsupportedEncodingException {
         // Exactly one byte is decoded and the position moves by one, so a character the encoding
         // writes as several bytes does not come back whole.
-        final String result = new String(byteArray, next++, 1, encoding);
+        // The position moves on even when the read fails, as it always has.
+        final int position = next++;
+        if (position < 0 || position >= byteArray.length) {
+            throw new StringIndexOutOfBoundsException(
+                "Cannot read a character " + describe(position, 1));
+        }
+        final String result = new String(byteArray, position, 1, encoding);
         return result.charAt(0);
     }
 
@@ -80,7 +88,15 @@
         // Find the first zero byte inside the field; the text ends there even if the field is
         // wider.
         for (ptr = 0; ptr < length; ptr++) {
-            if (byteArray[next + ptr] == 0) {
+            final int position = next + ptr;
+            if (position < 0 || position >= byteArray.length) {
+                // Only reached when no zero byte ends the text first, so a field that runs past the
+                // array but is terminated in time still reads as before.
+                throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read a string field " + describe(next, length)
+                    + ": no zero byte before byte " + position + ", which is out of range");
+            }
+            if (byteArray[position] == 0) {
                 break;
             }
         }
@@ -91,7 +107,8 @@
         }
         catch (UnsupportedEncodingException e){
             // Wrapped as unchecked so this overload needs no throws clause.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot decode a string field " + describe(next, length)
+                + " with encoding '" + encoding + "'", e);
         }
 
         // Always step over the full field width, wherever the zero byte fell, so the next
@@ -109,7 +126,13 @@
     public short readShort(int length) throws UnsupportedEncodingException {
         // The field is trimmed first, so "  42" parses as 42; a blank or all-zero field gives ""
         // and a NumberFormatException.
-        return Short.parseShort(readString(length));
+        final int start = next;
+        try {
+            return Short.parseShort(readString(length));
+        }
+        catch (NumberFormatException e) {
+            throw badNumber("short", start, length, e);
+        }
     }
 
     /**
@@ -120,17 +143,20 @@
      */
     public short readShort(int length, boolean useDefaultIfBlank, int defaultValueIfBlank) throws UnsupportedEncodingException {
         short s;
+        final int start = next;
+        // readString advances the position before parsing, so the field is consumed even when
+        // parsing fails and the default is used.
+        final String text = readString(length);
         try {
-            // readString advances the position before parsing, so the field is consumed even when
-            // parsing fails and the default is used.
-            s = Short.parseShort(readString(length));
+            s = Short.parseShort(text);
         }
         catch (NumberFormatException n) {
             if (!useDefaultIfBlank) {
-                throw n;
+                throw badNumber("short", start, length, n);
             }
             // The cast keeps only the low 16 bits: a default of 70000 becomes 4464.
             s = (short) defaultValueIfBlank;
+            logDefault("short", start, length, text, s);
         }
         return s;
     }
@@ -150,11 +176,12 @@
      */
     public short readBinaryShort() {
         short result = 0;
+        final int start = next;
         for (int i=0;i<2;i++) {
             // Big-endian: the first byte is the high byte. The mask stops a negative byte from
             // sign-extending, so 0xFF,0xFE gives -2 and 0x01,0x02 gives 258.
             result <<= 8; // Add '00' byte to the right end
-            result += byteArray[next++] & 0xff;
+            result += readUnsignedByte("binary short", start, 2);
         }
         return result;
     }
@@ -166,7 +193,13 @@
    * @return the int value
    */
   public int readInt(int length) throws UnsupportedEncodingException {
-      return Integer.parseInt(readString(length));
+      final int start = next;
+      try {
+          return Integer.parseInt(readString(length));
+      }
+      catch (NumberFormatException e) {
+          throw badNumber("int", start, length, e);
+      }
   }
 
   /**
@@ -177,14 +210,17 @@
    */
   public int readInt(int length, boolean useDefaultIfBlank, int defaultValueIfBlank) throws UnsupportedEncodingException {
       int s;
+      final int start = next;
+      final String text = readString(length);
       try {
-          s = Integer.parseInt(readString(length));
+          s = Integer.parseInt(text);
       }
       catch (NumberFormatException n) {
           if (!useDefaultIfBlank) {
-              throw n;
+              throw badNumber("int", start, length, n);
           }
           s = defaultValueIfBlank;
+          logDefault("int", start, length, text, s);
       }
       return s;
   }
@@ -196,12 +232,62 @@
      */
     public int readBinaryInt() {
         int result = 0;
+        final int start = next;
         // Same big-endian rule over four bytes: 0x00,0x00,0x01,0x00 gives 256.
         for (int i=0;i<INT_LENGTH;i++) {
             result <<= 8; // Add '00' byte to the right end
-            result += byteArray[next++] & 0xff;
+            result += readUnsignedByte("binary int", start, INT_LENGTH);
         }
         return result;
+    }
+
+    /**
+     * Reads one byte as an unsigned value. The position moves on by one even when the read fails,
+     * as the binary readers always have.
+     *
+     * @param kind what is being read, for the message
+     * @param start the position where the whole value starts
+     * @param count the width of the whole value in bytes
+     * @return the byte as a value from 0 to 255
+     */
+    private int readUnsignedByte(String kind, int start, int count) {
+        final int position = next++;
+        if (position < 0 || position >= byteArray.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot read a " + kind + " " + describe(start, count)
+                + ": byte " + position + " is out of range");
+        }
+        return byteArray[position] & 0xff;
+    }
+
+    /**
+     * Builds a NumberFormatException that names the field which could not be parsed, keeping the
+     * original exception as its cause.
+     */
+    private NumberFormatException badNumber(String kind, int start, int length,
+            NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException(
+            "Cannot read a " + kind + " field " + describe(start, length) + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Records, at FINE level, that a numeric field could not be parsed and a default was used.
+     */
+    private void logDefault(String kind, int start, int length, String text, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Using default " + value + " for blank or unreadable " + kind
+                + " field " + describe(start, length) + ", text '" + text + "'");
+        }
+    }
+
+    /**
+     * Describes a field for diagnostic messages.
+     */
+    private String describe(int position, int count) {
+        return "of " + count + " byte(s) at position " + position + " (array length "
+            + byteArray.length + ")";
     }
 
     private byte[] byteArray;
@@ -213,4 +299,5 @@
      * Read once, when the class loads; both readers and writers default to this encoding.
      */
     private static final String ENCODING = System.getProperty("file.encoding");
+    private static final Logger LOGGER = Logger.getLogger(BaseByteArrayReader.class.getName());
 }
